The Test screen gives no sign that a run is in progress. The button stays enabled and keeps reading "Test" while the four checks are outstanding. The results view is the only clue, and it cannot tell you how many checks are still to come. Pressing Test again mid-run clears the view, but the first run's late callbacks still land in it, so one run's output mixes with the next. While a run is in progress, the button should show how far it has got. The button and the server address should not be usable until all four checks have reported.

Today `test` clears `_results` and starts four checks on the one `EnvironmentTesting` instance: internet, server status, and the HTTP and RTMFP reads of `SPEED_TEST_PATH`. Each callback calls `addLine`, which appends one line. Nothing else on the screen changes. `_test` is created with the text "Test", and nothing afterwards touches its text or its enabled state. `_server` also stays editable the whole time.

That causes two problems. The first is feedback: until the last line appears, the user cannot tell whether the run is over or whether a check is still waiting on the network. The second is correctness. A second press calls `_results.setText("")` and starts four new checks while the first four may still be pending. Every callback appends to the same view, so the first run's stragglers end up under the new run. Take a press with "http://h:1" where only "Internet: OK" has arrived, followed by a second press. The view can end up holding six or more lines from two runs, with nothing to tell them apart.

What I want is a small piece of run state: the number of checks that have not yet reported. I'll keep it in a `_pending` field, with a constant `CHECK_COUNT` of 4 to match the four calls in `test`. When a run starts, `_pending` is set to `CHECK_COUNT`. `_test` and `_server` are disabled, and the button text becomes a progress label. Each report lowers the count and updates the label. When the count reaches zero, the label goes back to "Test" and both views are enabled again. The label's text and format live in one place, and the idle label becomes a constant so that `onCreate` and the reset use the same string.

I could route each callback through a new reporting method instead of `addLine`. However, `addLine` is already called exactly once per callback call, and nothing else calls it. Hooking the count into `addLine` therefore covers all six callback methods at once and leaves them untouched. The comment on `addLine` about newlines stays true, because the append itself is unchanged.

I also considered ignoring stale callbacks by tagging each run with a generation number. With the button disabled, though, a second run cannot start before the first has finished, so a generation number would only add bookkeeping. Still, `performClick` on a disabled button probably still calls the listener, and scripted clicks in tests go that way. So `test` itself also returns early while `_pending` is above zero. That keeps the rule the same however the click arrives. The trimmed address is read in `onClick` before `test` runs, so an ignored press simply discards it.

Order matters inside `test`. `_pending` must be set before the first check is started. If `EnvironmentTesting` ever calls back synchronously, for example failing at once on an empty address, the report then decrements a count that is already in place instead of starting from zero. If all four report synchronously, the button returns to idle before `test` returns, which is still correct. The reset goes through the same method as every other report, so the label shows "Testing 0/4..." only until the first report.

If a callback were called twice, for example `onFailed` and then `onSuccess`, the count could otherwise go below zero. The button would then read "Testing 5/4..." while enabled, though a later run would still start its count from `CHECK_COUNT`. So a report that arrives while `_pending` is already zero still appends its line, as today, but changes no state. A duplicate that arrives mid-run would end that run's count one report early. I accept that, since the button and field are only being re-enabled, and the lines still show everything that arrived.

Because `addLine` already touches `_results` directly, the callbacks probably arrive on the main thread. That means `_pending` and the view state need no synchronisation. The cast to `SugoiTVApplication` still comes after the first two checks start. If it throws, the activity fails as it does today, so the disabled button does not matter then.

For a press with "http://h:1", the button reads "Testing 0/4..." and is disabled, as is the address field. After "Internet: OK" it reads "Testing 1/4...". After the fourth line it reads "Test" again and both views are enabled. The results text is exactly what it is today, so reading lines from `_results` gives the same list. The harness that drives this screen types into `_server`, clicks `_test` and reads `_results`. It probably clicks once and waits, but whether it ever presses again before all four checks report still has to be checked, because such a press is now ignored.

A test should pin down the following. Right after the click, `_test` and `_server` are disabled and the label shows 0 of 4. After each callback the label advances. After the fourth, the label is "Test" and both views are enabled. A click during a run leaves `_results` and the pending checks alone. A late duplicate callback appends its line but leaves the button enabled and labelled "Test".

@@ -27,6 +27,12 @@
     /** The speed-test file that the HTTP and RTMFP tests read from the server. */
     static final String SPEED_TEST_PATH = "/speedtest.bin";
 
+    /** The label Test shows when no run is in progress. */
+    private static final String TEST_LABEL = "Test";
+
+    /** How many checks each press of Test starts: internet, server status, HTTP and RTMFP. */
+    private static final int CHECK_COUNT = 4;
+
     /**
      * Package-private, so RunMainUI in the same package can type into _server, click _test and
      * read _results.
@@ -39,6 +45,11 @@
      * instance.
      */
     private EnvironmentTesting _environmentTesting;
+    /**
+     * Checks of the current run that have not reported yet. Zero when no run is in progress; while
+     * it is above zero, Test and the server field stay disabled and Test shows the progress.
+     */
+    private int _pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
         _server = new EditText(this);
         _server.setHint("http://host:port");
         _test = new Button(this);
-        _test.setText("Test");
+        _test.setText(TEST_LABEL);
         _test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +79,19 @@
     }
 
     private void test(final String server) {
+        if (_pending > 0) {
+            // A run is still in progress; starting another would mix its lines with the new run's.
+            return;
+        }
         // Clearing the view first means addLine sees an empty view and puts no leading newline
         // before the first line of the new run.
         _results.setText("");
+        // The count is set before any check starts, so even a callback that arrives during one of
+        // the calls below is counted against this run.
+        _pending = CHECK_COUNT;
+        _server.setEnabled(false);
+        _test.setEnabled(false);
+        showProgress();
         _environmentTesting.checkInternet(new EnvironmentTesting.OnDiagnoseInternetCallBack() {
             @Override
             public void onSuccess() {
@@ -124,6 +145,31 @@
         // A newline goes only between lines: on an empty view "Internet: OK" is appended as is,
         // and a later "Server: OK" becomes "\nServer: OK".
         _results.append(_results.length() == 0 ? line : "\n" + line);
+        checkReported();
+    }
+
+    /**
+     * Counts one report of the current run. Test shows the progress until the last check reports,
+     * then reads "Test" again and, with the server field, is enabled for the next run.
+     */
+    private void checkReported() {
+        if (_pending == 0) {
+            // A report after the run has completed (a callback called twice) changes no state.
+            return;
+        }
+        _pending--;
+        if (_pending == 0) {
+            _test.setText(TEST_LABEL);
+            _test.setEnabled(true);
+            _server.setEnabled(true);
+        } else {
+            showProgress();
+        }
+    }
+
+    /** Shows on Test how many checks have reported, e.g. "Testing 1/4...". */
+    private void showProgress() {
+        _test.setText("Testing " + (CHECK_COUNT - _pending) + "/" + CHECK_COUNT + "...");
     }
 
     @Override
